Changing the password can leave the screen stuck behind a progress dialog. Nothing stops a second tap on the change button while a request is already pending. A quick double tap sends the same email and one-time code twice and opens a second non-cancelable dialog on top of the first. The callbacks only ever close the newest dialog, so the older one stays up with no way to dismiss it. The dialog can also outlive the activity when it is destroyed mid-request. Only one request should be in flight at a time, and the dialog should always close.

Today the click listener on binding.changePassword does its checks on every tap: both fields non-empty, then equal. It then calls changePassword(newPass). That method runs validatePassword(), calls showProgressDialog() and hands the request to dashboardViewModel.changePassword with this activity as the listener. Nothing records that a request has been sent, and the button stays enabled. The dialog appears as soon as it is shown, but a tap that is already queued, or a fast double tap before the dialog window is attached, goes through the same path a second time.

The comment on showProgressDialog already names the consequence: each call creates a new dialog and overwrites the field that the callbacks dismiss. The callbacks, changedSuccessfully and error, only look at this.progressDialog, which by then points at the second dialog. The first dialog is no longer referenced by anything. It was created with setCancelable(false), so the user cannot close it with back or an outside tap either.

Take two rapid taps with "abc123" in both fields. Under the present lines this sends two identical requests with the same userEmail and otp and creates two dialogs, A and then B, with the field holding B. When the first response arrives, the callback dismisses B and, on success, calls finish(). A is still attached to a finishing window, which probably shows up as a leaked window when the activity goes away. On the error path the screen stays open with A covering it and no way to dismiss it, so the user cannot retry at all. The second request is also harmful in its own right. A one-time code is probably consumed by the first successful call, so the second call likely fails and produces the "no response from server" toast on top of a password change that actually worked.

I want a single pending request at a time, tracked explicitly. I will add a boolean field, set when the request is handed to dashboardViewModel and cleared in whichever callback arrives. The click listener returns at once when it is set, before any of the field checks run. So a second tap does nothing, and does not even repeat a validation toast. As a visible cue, and to cut down queued taps, changePassword also disables binding.changePassword while the request is pending.

I considered relying on the button's enabled state alone. Disabling a view does not reliably drop click events that are already queued. The listener would then still need its own check, and a flag is also easy to reason about from the callbacks. Another option was to cancel the older dialog inside showProgressDialog before creating a new one. That would hide the symptom but still send two requests with the same code, which is the real problem. So the flag is the gate, and showProgressDialog gains a smaller safeguard: if a dialog is already showing, it is kept rather than replaced. The field then always refers to the dialog on screen, and the existing comment about overwriting becomes false, so I rewrite it to say this.

The two callbacks currently repeat the same dismissal block, guarded by !isFinishing() and by the null and isShowing checks. Now both also need to clear the flag and enable the button again, so I move this into one private method that both call first. I keep the existing !isFinishing() guard and the null and isShowing checks exactly as they are, so the dismissal behaves as before in every case it already handled. After that, changedSuccessfully still shows the server's message and calls finish(). error() still shows R.string.no_response_from_server_try_again_later and leaves the screen open. The difference is that after an error the button is enabled and the flag is clear, so "another try", as the class comment puts it, actually works.

The second half of the problem is the dialog outliving the activity. If the activity is destroyed while a request is pending, for example by a configuration change, the dialog is still attached to a window that is going away. An onDestroy override that dismisses a still-showing dialog before calling super.onDestroy() covers that. It does not touch the flag or the request; the callbacks may still arrive later on this instance. The dismissal then finds nothing showing, and enabling the button on a view of a destroyed activity is harmless. Whether CustomAppCompatActivity overrides onDestroy still has to be checked, but calling super keeps any behaviour it has.

With the same two rapid taps under the new lines, the first tap passes the checks, sets the flag, disables the button, shows dialog A and sends one request. The second tap hits the early return. On success, the callback clears the flag, dismisses A, shows the message and finishes. No second request is made, and no dialog is left behind. On error, A is dismissed, the toast appears, and the button is usable again.

The single-tap path is unchanged in what the user sees. With mismatched fields such as "abc123" and "abc124", no request is pending, so the flag is clear and the password_not_matching toast shows as before. With a short matching pair such as "abc12", validatePassword() still returns false and the password_validation toast still shows. The flag is set only inside the branch that actually sends the request, so a failed validation never leaves the button disabled.

Ordering matters in changePassword. I set the flag and disable the button before calling showProgressDialog and dashboardViewModel.changePassword. If the view model answers synchronously, for instance from a cached failure, the callback's reset runs after the flag was set rather than before, and the screen does not end up locked. The callbacks are probably delivered on the main thread, as they already touch views and dialogs, so a plain boolean is enough and no synchronisation is needed.

Nothing about what is sent changes. userEmail, the trimmed new password and otp go to dashboardViewModel.changePassword in the same order and only once per accepted tap. The intent extras are read as before, so ForgotPasswordActivity keeps launching the screen the same way. The unused PASSWORD_PATTERN stays where it is. The listener method names are part of PasswordResetListener and keep their signatures.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should fill both fields with a matching six-character password. It should then perform two clicks on the change button and assert that the view model is asked to change the password exactly once and that only one dialog is showing. Invoking error() should then leave the button enabled and no dialog showing, and a further click should send a second request. A separate case should call changedSuccessfully and check that the activity is finishing with no dialog left showing.

@@ -34,6 +34,11 @@
      * them, and they are passed on unchanged.
      */
     private String userEmail, otp;
+    /**
+     * True from the moment a request is handed to dashboardViewModel until one of the listener
+     * callbacks arrives; further taps on the change button are ignored while it is set.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         otp = getIntent().getStringExtra("otp");
 
         binding.changePassword.setOnClickListener(view -> {
+
+            // A request is already on its way; a second one would open a second dialog and
+            // send the same one-time code twice.
+            if (requestInProgress) {
+                return;
+            }
 
             // Both values are trimmed, so leading or trailing spaces are neither compared nor
             // sent.
@@ -75,6 +86,8 @@
      */
     private void changePassword(String newPass) {
         if (validatePassword()) {
+            requestInProgress = true;
+            binding.changePassword.setEnabled(false);
             showProgressDialog();
             dashboardViewModel.changePassword(userEmail, newPass, otp, this);
         } else {
@@ -83,10 +96,14 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the listener callbacks close it. Each call creates a
-     * new dialog and overwrites the field those callbacks dismiss.
+     * The dialog is not cancelable, so only the listener callbacks (or onDestroy) close it. A
+     * dialog that is still showing is kept rather than replaced, so the field those callbacks
+     * dismiss always refers to the one on screen.
      */
     private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.please_wait_));
         progressDialog.setMessage(getResources().getString(R.string.changing_password));
@@ -106,25 +123,43 @@
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
-    @Override
-    public void changedSuccessfully(String message) {
+    /**
+     * Ends the pending request: clears the flag, enables the change button again for another try
+     * and closes the progress dialog if it is still on screen.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        binding.changePassword.setEnabled(true);
         if (!isFinishing()) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void changedSuccessfully(String message) {
+        endRequest();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void error() {
-        if (!isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        }
+        endRequest();
         Toast.makeText(this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A request may still be pending when the activity goes away; its dialog must not outlive
+     * the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
